Re-selecting the material that is already chosen in the calculator's material menu still wipes the work done for it: the mark button goes back to its placeholder and the density and elasticity fields are emptied, so the user has to enter them again. Choosing the material already shown should change nothing. Choosing a different material should keep resetting those fields as it does now.

In the material branch of `onMenuItemClick`, the one that handles any mode other than 0 or 1, every click does the same four things. It writes the item title into `btnMaterial`, resets `btnMark` to `R.string.mark`, and sets `editTextDensity` and `editTextElasticity` to "". The comment gives the effect: calculating reports empty fields until they are filled again. The branch never checks whether the material is actually new. A user who opens the menu and taps the entry already on the button, perhaps by accident or to confirm it, loses a mark and two numbers that were still valid.

The fix is to compare the chosen title with the text `btnMaterial` already shows and return early when they match. Returning `true` keeps the click consumed, the same as every other path. I considered keeping the last chosen material in a field on the listener. A new `UnitMenuListener` is created each time the popup is set up (`new UnitMenuListener(calculator,2)`), so such a field would not outlive one menu. The button text already is the current selection, and the calculator keeps no separate material key, so it is the natural thing to compare against. I put the comparison in a small private helper so the branch stays short and the rule has a name.

The comparison has to be on content. `item.getTitle()` and `getText()` are both `CharSequence`, and one may be a `String` while the other is a spanned or editable type. `CharSequence` equality across those types is not content equality, so both sides go through `toString()`. A null title never counts as a match. That keeps today's behaviour for it: the title is written to the button and the fields are cleared. The placeholder text the button shows before any choice will not equal a real menu entry, so the first pick still resets as before. Modes 0 and 1 are untouched.

Two examples. Say the button shows material A, the mark button shows a chosen mark, and density and elasticity are filled in. The user taps A again. Today the mark reverts to the placeholder and both fields become "". With the check, all three keep their values and the button text is not rewritten. If the user taps B instead, both versions set the button to B, reset the mark and clear both fields.

A test should pin three things. Re-picking the shown title leaves `btnMark`, `editTextDensity` and `editTextElasticity` as they were. A different title still resets all three. A title that is a spanned sequence with the same text as the button still counts as the current material. The branch comment needs one more sentence so it no longer claims every choice clears the fields.

@@ -17,6 +17,12 @@
     public final int mode; public final DvutavrCustomBeamCalculate calculator;
     public UnitMenuListener(DvutavrCustomBeamCalculate calc, int mode) {
         this.mode = mode; this.calculator = calc; }
+    // True when the chosen title is the material the button already shows. Compared as plain
+    // text, since a menu title and the button text need not be the same CharSequence type.
+    private boolean isShownMaterial(CharSequence title) {
+        if (title == null) { return false; }
+        CharSequence shown = this.calculator.btnMaterial.getText();
+        return shown != null && title.toString().equals(shown.toString()); }
     @Override public final boolean onMenuItemClick(MenuItem item) { switch (mode) {
             case 0: DvutavrCustomBeamCalculate dctb = this.calculator;
                 // Any title other than the distributed-load string is stored as "sosred".
@@ -36,8 +42,11 @@
                 dctb2.updateDiagram(); return true;
             default:
                 // A new material resets the mark button and clears the density and elasticity, so
-                // calculating reports empty fields until they are filled again.
-                this.calculator.btnMaterial.setText(item.getTitle());
+                // calculating reports empty fields until they are filled again. Choosing the
+                // material that is already shown keeps the mark, density and elasticity as entered.
+                CharSequence material = item.getTitle();
+                if (isShownMaterial(material)) { return true; }
+                this.calculator.btnMaterial.setText(material);
                 this.calculator.btnMark.setText(R.string.mark);
                 this.calculator.editTextDensity.setText("");
                 this.calculator.editTextElasticity.setText(""); return true; }
